Once this category grid adapter is built, its list is fixed: the only way to show other categories is to build a whole new adapter. Changing the data in place would be fragile anyway. Each tap finds its category through the position saved when the cell was last bound, so after a partial update a moved cell can open the wrong category. I want to replace the categories, in either the keyword-search mode or the subcategory mode, with only the changed cells updated. Taps must always open the category that is actually shown.

Today the adapter takes its data once, in one of two constructors, and never changes it again. The first constructor takes a ready JSONArray of objects keyed son_name, imgurl and scid, plus a keyword suffix. The second builds the same kind of array from a list of CatData and switches the adapter into subcategory mode by setting subCat, parentCid and isNine. Nothing after construction touches categories except reads, so the only way to change what the grid shows is to construct a fresh adapter. Every caller I know of does exactly that. The outer home adapters and the jiukuai adapter each create a new HomeCatRecyclerViewAdapter at the point where they fill their nested list, probably once per bind of their own rows. The nested grid then starts over each time.

The obvious fix is a way to swap the list in place. It has to cover both modes, because the mode decides what a tap does. One setter takes a JSONArray and a keyword suffix. It puts the adapter into keyword mode: subCat false, parentCid 0, isNine false, the same values the first constructor leaves. The other takes a list of CatData, a parent id and the isNine flag. It puts the adapter into subcategory mode with a null suffix, as the second constructor does. The tap handler reads subCat, parentCid, isNine and keywordSuffix when the tap happens, not at bind time. So changing those fields needs no rebinding: the next tap uses the new values.

The second setter needs the CatData-to-JSON conversion that now sits inline in the second constructor's loop. I want that conversion in one place, so I pull it into a private static helper that returns a new JSONArray. The constructor then passes that array straight into this(...) instead of starting from an empty array and filling it in place. The result is the same array contents and the same fields. The comment over the constructor changes to match: it no longer starts from an empty array.

For the notification I could call notifyDataSetChanged. It is the simplest, but it rebinds every cell and reloads every icon through Glide, and it throws away any item animation. The grids are small, so running DiffUtil on the main thread costs little. Then only the cells that really differ get updated. So the setters share one private method. It computes the diff between the current array and the new one, assigns the new array to categories, and dispatches the diff to the adapter. The assignment has to come before the dispatch, because dispatching can trigger binds that read categories.

The diff needs a notion of "the same category". scid is the natural key, and the tap code already reads it with getIntValue, which turns a missing scid into 0. In keyword mode some data may carry no scid at all. If 0 counted as a key, every such row would look like the same item. So when either side has a non-zero scid I compare ids; when both are 0 I fall back to comparing son_name. Contents count as the same when both son_name and imgurl match, since those are the only two values the bind methods draw. TextUtils.equals handles nulls on either side without a separate check, and it comes from the platform.

Here is the subtle part. Once updates are partial, the current tap lookup breaks. onBindViewHolder stores i in the cell's tag, and the click reads the tag back to index into categories. The existing comment says a recycled view uses its latest position, and that is true as long as every change rebinds. But DiffUtil dispatches removals, insertions and moves as notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemMoved. Cells that merely shift are not rebound, so their tags keep the old index.

A concrete case: the grid shows Shoes (scid 5) at position 0 and Bags (scid 7) at position 1. Suppose the new list is Bags (7), then Hats (9). The diff removes position 0 and inserts Hats at position 1. Bags slides to position 0 without a rebind. Its tag still says 1. Under the present lines, tapping Bags reads tag 1, fetches categories.getJSONObject(1) from the new array, and gets Hats. It then opens Hats with cid "9". Under the new lines the click asks the holder for getAdapterPosition(). That accounts for the dispatched updates and returns 0, so the tap fetches Bags and passes cid "7".

So the listener stops using the tag. It captures the holder through a final local, because the parameter is not declared final and the anonymous class needs it. It reads the position at tap time. getAdapterPosition can return RecyclerView.NO_POSITION while a cell is being removed, or after the list has been invalidated and not yet laid out again. Indexing categories with -1 would throw, so the click simply returns in that case. I keep the listener set in onBindViewHolder rather than moving it to onCreateViewHolder. Moving it would drag the whole tap body around for no gain, since the position is no longer captured at bind time either way. The header comment that talks about the view tag has to change, and so does the comment above the old setTag call.

I also considered keeping the tag and simply rebinding everything on each update. That brings back the full rebind I am trying to avoid. And the tag would stay a second copy of the position that can disagree with the adapter. The adapter position is the authoritative value, so reading it at tap time is the right fix.

One limit is worth writing down in the setter's comment. The diff compares the array the adapter holds with the one passed in. If a caller mutates the same JSONArray instance and passes it back, both sides are already equal. Nothing is dispatched, and the RecyclerView is left out of sync with its data. The setters must get a fresh array. The CatData setter always builds one through the helper, so this only affects the JSONArray setter. The public categories field stays public, since something may read it. I add a comment that it should be replaced through the setters, so that the cells get refreshed.

Nothing callers do today changes. Both constructors keep their signatures and leave the same fields behind. bindItemText and bindItemImage are untouched. The tap still builds the same intents with the same extras: parentCatId, subCatId and isNine in subcategory mode, and keyword, cid and title otherwise. It also uses the same transition. A keyword-mode example after a setter call: with suffix "sale", a tap on "Shoes " still sends keyword "Shoes sale" and title "Shoes ". The only observable loss is that the cell view no longer carries its position as a tag. Nothing in this adapter reads the tag any more, and other code probably does not read it either, though that is worth checking.

Switching modes through a setter needs one more check. The tap reads subCat when it fires, so the first tap after setSubCategories on a former keyword adapter already opens HomeSubCatActivity. That holds even for a cell whose content did not change and which therefore was not rebound. Going the other way, setCategories clears parentCid and isNine, so stale subcategory values do not linger in the fields.

A test should pin the Shoes/Bags/Hats case. It should check that after setSubCategories the Bags cell's click starts HomeSubCatActivity with subCatId 7, not 9. It should also check that a click on a holder whose adapter position is NO_POSITION starts nothing. A diff-level test can check that two objects without scid but with equal son_name match as the same item, and that a change in imgurl alone counts as changed contents. Finally, a round trip from subcategory mode to keyword mode should show the tap switching from HomeSubCatActivity to SearchWordActivity with the keyword built from the new suffix.

@@ -2,8 +2,9 @@
  * Shows categories as a grid of icon-and-label cells, each a quarter of the screen wide. Both
  * constructors end with a JSONArray of objects keyed son_name, imgurl and scid, which the bind
  * methods read. The second constructor builds that array from CatData and makes a tap open
- * HomeSubCatActivity instead of a keyword search in SearchWordActivity. Each cell's position is
- * stored in its view tag and looked up again on tap.
+ * HomeSubCatActivity instead of a keyword search in SearchWordActivity. Either kind of data can be
+ * swapped in later through the setters, which update only the cells that differ. A tap resolves
+ * the cell's current adapter position, so it opens the right category even after cells move.
  */
 package com.daltatro.xiami.view.home;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -33,6 +36,7 @@
 public class HomeCatRecyclerViewAdapter extends RecyclerView.Adapter<HomeCatRecyclerViewAdapter.ViewHolder> {
     private Context context;
     private Fragment fragment;
+    /** Read freely, but replace it through the setters so the cells are refreshed. */
     public JSONArray categories;
     /**
      * Appended to a category name to form the search keyword; it is null in subcategory mode,
@@ -52,21 +56,55 @@
 
     // Subcategories of one parent: a tap opens HomeSubCatActivity for it.
     public HomeCatRecyclerViewAdapter(Context context, Fragment fragment, List<CatData> subCats, int parentCid, boolean isNine) {
-        // Starts from an empty array and a null suffix, then copies each CatData into the same
-        // keys the first constructor's data uses, so the binding code works unchanged.
-        this(context, fragment, new JSONArray(), null);
+        // Copies each CatData into the same keys the first constructor's data uses, so the binding
+        // code works unchanged; the suffix stays null because no search is started.
+        this(context, fragment, toCategoryArray(subCats), null);
+        // These three fields are read only on tap; the first constructor leaves them false, 0 and
+        // false.
+        subCat = true;
+        this.parentCid = parentCid;
+        this.isNine = isNine;
+    }
+
+    // Converts subcategories to new objects keyed son_name, imgurl and scid.
+    private static JSONArray toCategoryArray(List<CatData> subCats) {
+        JSONArray array = new JSONArray();
         for (CatData d : subCats) {
             JSONObject o = new JSONObject();
             o.put("son_name", d.itemName);
             o.put("imgurl", d.imageUrl);
             o.put("scid", d.itemId);
-            categories.add(o);
-        }
-        // These three fields are read only on tap; the first constructor leaves them false, 0 and
-        // false.
-        subCat = true;
+            array.add(o);
+        }
+        return array;
+    }
+
+    /**
+     * Shows new categories whose taps start a keyword search, as with the first constructor.
+     * Pass a fresh array: handing back the one already shown, mutated, is seen as no change.
+     */
+    public void setCategories(JSONArray newCategories, String keywordSuffix) {
+        this.keywordSuffix = keywordSuffix;
+        this.subCat = false;
+        this.parentCid = 0;
+        this.isNine = false;
+        replaceCategories(newCategories);
+    }
+
+    // Shows new subcategories of a parent, as with the second constructor.
+    public void setSubCategories(List<CatData> subCats, int parentCid, boolean isNine) {
+        this.keywordSuffix = null;
+        this.subCat = true;
         this.parentCid = parentCid;
         this.isNine = isNine;
+        replaceCategories(toCategoryArray(subCats));
+    }
+
+    private void replaceCategories(JSONArray newCategories) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CategoryDiff(this.categories, newCategories));
+        // Assigned before dispatching, since dispatching may bind cells from the new data.
+        this.categories = newCategories;
+        diff.dispatchUpdatesTo(this);
     }
 
     protected void bindItemText(JSONObject jsonObject, View view) {
@@ -113,13 +151,17 @@
         bindItemImage(jsonObject, viewHolder.cellView);
         bindItemText(jsonObject, viewHolder.cellView);
 
-        final View cellView = viewHolder.cellView;
-        // The tag holds the position at bind time, and the click reads it back to fetch the
-        // category, so a recycled view uses its latest position.
-        cellView.setTag(i);
-        cellView.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder holder = viewHolder;
+        // The position is read at tap time rather than captured here, so a cell that an update
+        // moves without rebinding still opens the category it now shows.
+        holder.cellView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                int pos = ((Integer) v.getTag()).intValue();
+                int pos = holder.getAdapterPosition();
+                // The cell is being removed, or the whole list was invalidated and not laid out
+                // again yet.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 JSONObject category = categories.getJSONObject(pos);
                 if (subCat) {
                     Intent intent = new Intent(context, HomeSubCatActivity.class);
@@ -158,6 +200,47 @@
         return this.categories.size();
     }
 
+    // Matches cells by scid, or by name when neither has one; contents are the name and image.
+    private static class CategoryDiff extends DiffUtil.Callback {
+        private final JSONArray oldList;
+        private final JSONArray newList;
+
+        CategoryDiff(JSONArray oldList, JSONArray newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            JSONObject a = oldList.getJSONObject(oldPos);
+            JSONObject b = newList.getJSONObject(newPos);
+            int aId = a.getIntValue("scid");
+            int bId = b.getIntValue("scid");
+            if (aId != 0 || bId != 0) {
+                return aId == bId;
+            }
+            return TextUtils.equals(a.getString("son_name"), b.getString("son_name"));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            JSONObject a = oldList.getJSONObject(oldPos);
+            JSONObject b = newList.getJSONObject(newPos);
+            return TextUtils.equals(a.getString("son_name"), b.getString("son_name"))
+                    && TextUtils.equals(a.getString("imgurl"), b.getString("imgurl"));
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View cellView;
 
